The contact list fragment's loader code is harder to follow than its job needs. It implements the loader callbacks without a type, so the finished data arrives as a plain object and has to be cast back to a cursor. The selection and arguments for the search filter are assembled in several roundabout steps. The column name is spelled out in more than one spot, two places restart the loader in the same way, and the auto-selection logic is buried in nested branches. The loader handling should read plainly, without any change to what the list queries, shows or selects.

The fragment declares that it implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onLoadFinished takes a raw Loader and an Object. A comment there admits the cast back to Cursor before the call is handed to onCursorLoaded, and onLoaderReset likewise takes a raw Loader. onCreateLoader is the odd one out: it already returns Loader<Cursor>, which compiles against the raw interface as an ordinary covariant override. The loader only ever produces cursors, so there is no reason for the raw form. Declaring the interface as LoaderCallbacks<Cursor> lets onLoadFinished accept Loader<Cursor> and Cursor directly. The cast and its apologetic comment go away, and passing a raw loader into onCursorLoaded, whose parameter is already Loader<Cursor>, is no longer unchecked.

I keep onCursorLoaded as a public method with the same signature. It is public, and another class could reach it, so folding it into onLoadFinished would be a needless break. onLoadFinished simply delegates to it. The initLoader and restartLoader calls pass this as the callback. With a typed interface they infer Cursor as the data type, which matches the Loader<Cursor> that onCreateLoader returns.

onCreateLoader builds the query in a roundabout way. It starts selectionArgs as an empty array and enters a switch on the id. It then sets selectionArgs to null when there is no term, or to a one-element array holding the bare term when there is one. A separate, oddly indented check afterwards rewrites element zero to wrap it in percent signs. The cursorLoader local starts as null, is assigned inside the case, and is returned at the end so that any other id yields null. The empty-array initial value is never used, because both branches overwrite it. The wrapping step only makes sense for the term, yet it sits apart from where the term is put in.

I want the method to read as what it does. For any id other than CONTENT_LOADER_ID it returns null straight away. Otherwise it starts from the fixed selection that excludes empty names, with null arguments. When query is non-null, it appends the LIKE clause and sets the arguments to a single element, the term already wrapped in percent signs. Then it returns the new CursorLoader. The switch with a single case and the mutable cursorLoader local add nothing, so an early return on the id keeps the "null for other ids" contract in one visible line.

The strings must come out exactly as they do now. The exclusion clause is "contact_name<>''", and the search adds "AND contact_name like ? " with no space before AND. That looks sloppy, but SQLite tokenises it fine, and this refactor is not the place to change the query text. I keep the concatenation order and the literal pieces identical. For query "an" the present code produces the selection contact_name<>''AND contact_name like ? with the arguments ["%an%"], and the new code produces the same selection and the same arguments. For a null query both produce contact_name<>'' with null arguments. The empty-string case cannot reach onCreateLoader as a term, because onQueryTextChange stores empty text as null. onCreate restores query from the saved "query" key, which onSaveInstanceState writes only when the term is non-empty, so null still means no filter.

The column name "contact_name" appears in the projection and twice in the selection, and "_id" appears in the projection. I add two name constants to the ListQuery interface and build the projection from them. The index constants CONTACT_COLUMN_ID and CONTACT_COLUMN_NAME keep their meaning, and the name still sits at index 1, which the adapter and the AlphabetIndexer depend on. The new constants must be declared before PROJECTION in the interface, since interface fields are static and a simple-name forward reference in an initializer is illegal. Adding members to a public nested interface is compatible for anyone already using it. The comment above PROJECTION about index positions still holds. I place a short comment over the new names instead of letting the existing one appear to describe them.

The search listener in onCreateOptionsMenu ends by calling getLoaderManager().restartLoader with CONTENT_LOADER_ID, null and GroupContactsListFragment.this. That is exactly what reloadContacts does with this. The activity already calls reloadContacts after edits, so the two paths should share one call. I have the listener call reloadContacts, and I extend the comment in reloadContacts to say that it also runs when the search term changes. The listener still sets query and selectPending before restarting, so the order of those assignments relative to the restart does not change.

onCursorLoaded wraps everything in a switch on the loader id, and inside the case it nests the auto-selection under two ifs. The outer one checks twoPane and a non-empty query, and the inner one checks selectPending. Only after both pass does it try to move the cursor to selectedPosition. I flatten this. A guard returns early when the id is not CONTENT_LOADER_ID, and the adapter swaps in the cursor. A second guard returns when the fragment is not in two-pane mode, no selection is pending, or the query is empty. The remaining body is the existing selection logic at a shallower depth.

I check that the flattened guard is exactly equivalent. Before, the selection body and the reset ran only when twoPane was true, the query was non-empty and selectPending was true. In every other combination nothing after the swap happened, and in particular selectPending and selectedPosition were left as they were. After, the guard returns in precisely the complementary cases, so the body and the reset of selectedPosition to 0 and selectPending to false run under the same conditions.

Take a single-pane device where a restored non-zero position set selectPending in onActivityCreated. Today selectPending stays true after the load, because the twoPane check fails first. With the new guard it also stays true. The other branches are unchanged too: a null cursor, or one too short to move to selectedPosition, still calls clearSelection. A row that exists still builds the detail URI by appending its _id to CONTENT_URI, informs the listener and checks the row.

onLoaderReset gets the same treatment. Its switch has one case that swaps in a null cursor, which becomes a single if on the id with the typed Loader<Cursor> parameter. The effect stays the same: for CONTENT_LOADER_ID the adapter and its indexer release the old cursor, and for any other id nothing happens.

I considered going further and merging the two places that build a contact URI, onItemClick and the auto-selection. But onItemClick uses buildContactUri while onCursorLoaded appends the id to CONTENT_URI. They are probably the same URI, but unifying them would quietly rely on that, and the task is about loader plumbing. I also leave the duplicated restore of contactUri in onActivityCreated alone. The activity calls setContactUri after finding the fragment, and the second restore decides which value wins on recreation, so removing it could change behaviour rather than just tidy code.

Nothing outside the fragment should notice any of this. setContactUri and reloadContacts keep their names and effects. The listener interface is untouched, and onCursorLoaded remains public with the same parameters. The query sent to the provider, the highlighting and the selection rules are identical.

A test should pin down the loader that onCreateLoader returns for a null query and for "an". The selection and selectionArgs must match the strings above, including the missing space before AND. For an unknown id the method must return null. A second test should drive onCursorLoaded in two-pane mode with a pending selection and a term, covering a cursor with enough rows and one without. It should confirm that onContactSelected or onDetailCleared is called and that selectPending is cleared afterwards. A single-pane run should show that selectPending survives the load.

@@ -51,7 +51,7 @@
 
 import java.util.Locale;
 
-public class GroupContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks,
+public class GroupContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
     private final String logTag = this.getClass().getSimpleName();
@@ -116,7 +116,7 @@
 
     public void reloadContacts() {
         // Discards the current loader and queries again with the present URI and search term, so
-        // that edits, deletions and moves show up.
+        // that edits, deletions and moves show up. It also runs whenever the search term changes.
         getLoaderManager().restartLoader(ListQuery.CONTENT_LOADER_ID, null, this);
     }
 
@@ -128,39 +128,35 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case ListQuery.CONTENT_LOADER_ID: {
-                // The cursor is swapped in before any selection, so the list already shows the new
-                // rows when one is checked.
-                adapter.swapCursor(data);
-
-                // Auto-selection happens only in two-pane mode while a search term is active.
-                // Example: typing 'an' sets selectPending, and when the load finishes the row at
-                // selectedPosition 0, the first match, is sent to the detail pane.
-                if (twoPane && !TextUtils.isEmpty(query)){
-                    if(selectPending) {
-                        // If the cursor is null, empty or shorter than the remembered position,
-                        // the detail pane is cleared instead.
-                        if (data != null && data.moveToPosition(selectedPosition)) {
-                            // The detail URI is CONTENT_URI with the row's _id appended as the
-                            // last path segment.
-                            Uri uri = Uri.withAppendedPath(ContactContract.ContactColumns.CONTENT_URI,
-                                    String.valueOf(data.getLong(ListQuery.CONTACT_COLUMN_ID)));
-                            listener.onContactSelected(uri);
-                            getListView().setItemChecked(selectedPosition, true); // Highlight the matching item
-                        }  else {
-                            clearSelection();
-                        }
-                        // Reset
-                        selectedPosition = 0;
-                        // Clearing both means later reloads, such as reloadContacts after an edit,
-                        // do not move the selection again.
-                        selectPending = false;
-                    }
-                }
-                break;
-            }
-        }
+        if (loader.getId() != ListQuery.CONTENT_LOADER_ID) {
+            return;
+        }
+        // The cursor is swapped in before any selection, so the list already shows the new
+        // rows when one is checked.
+        adapter.swapCursor(data);
+
+        // Auto-selection happens only in two-pane mode while a selection is pending and a search
+        // term is active. Example: typing 'an' sets selectPending, and when the load finishes the
+        // row at selectedPosition 0, the first match, is sent to the detail pane.
+        if (!twoPane || !selectPending || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // If the cursor is null, empty or shorter than the remembered position, the detail pane
+        // is cleared instead.
+        if (data != null && data.moveToPosition(selectedPosition)) {
+            // The detail URI is CONTENT_URI with the row's _id appended as the last path segment.
+            Uri uri = Uri.withAppendedPath(ContactContract.ContactColumns.CONTENT_URI,
+                    String.valueOf(data.getLong(ListQuery.CONTACT_COLUMN_ID)));
+            listener.onContactSelected(uri);
+            getListView().setItemChecked(selectedPosition, true); // Highlight the matching item
+        } else {
+            clearSelection();
+        }
+        // Reset
+        selectedPosition = 0;
+        // Clearing both means later reloads, such as reloadContacts after an edit, do not move
+        // the selection again.
+        selectPending = false;
     }
 
     public interface ListQuery {
@@ -168,14 +164,20 @@
          * A null sort order leaves the row order to the provider.
          */
         String SORT_ORDER = null;
+
+        /**
+         * Column names shared by the projection and the selection built in onCreateLoader.
+         */
+        String COLUMN_ID = "_id";
+        String COLUMN_NAME = "contact_name";
 
         /**
          * The index constants below are positions in this array. The name must stay at index 1 for
          * the adapter and the AlphabetIndexer.
          */
         String[] PROJECTION = {
-                "_id",
-                "contact_name"
+                COLUMN_ID,
+                COLUMN_NAME
         };
 
         /**
@@ -250,44 +252,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Create new CursorLoader for contacts
-        CursorLoader cursorLoader = null;
-        // Exclude the items with empty contact name
-        String selection = "contact_name<>''";
-        // Rows with an empty name are excluded with or without a search term.
-        String[] selectionArgs = {};
-
-        switch (id) {
-            case ListQuery.CONTENT_LOADER_ID:
-                // Returns a new CursorLoader
-                if (query == null) {
-                    // Without a search term the selection has no placeholder, so no arguments are
-                    // passed.
-                    selectionArgs = null;
-                } else {
-                    // Example: the term 'an' yields the selection contact_name<>''AND contact_name
-                    // like ? with the argument %an%.
-                    selection =
-                            // Searches for a string that matches the query text in group contacts table
-                            selection
-                                    + "AND "
-                                    + "contact_name" + " like ? ";
-                    selectionArgs = new String[]{query};
-
-                }
-                if (selectionArgs != null) {
-                        // Wrapping the term in % turns it into a substring match for LIKE.
-                        selectionArgs[0] = "%" + selectionArgs[0] + "%";
-                    }
-                // Queries the URI given by setContactUri or restored from saved state.
-                cursorLoader = new CursorLoader(getActivity(), contactUri, ListQuery.PROJECTION,
-                        selection, selectionArgs,
-                        ListQuery.SORT_ORDER);
-                break;
-        }
-
         // Null for any loader id other than CONTENT_LOADER_ID.
-        return cursorLoader;
+        if (id != ListQuery.CONTENT_LOADER_ID) {
+            return null;
+        }
+        // Rows with an empty name are excluded with or without a search term. Without a term the
+        // selection has no placeholder, so no arguments are passed.
+        String selection = ListQuery.COLUMN_NAME + "<>''";
+        String[] selectionArgs = null;
+        if (query != null) {
+            // Example: the term 'an' yields the selection contact_name<>''AND contact_name
+            // like ? with the argument %an%. Wrapping the term in % turns it into a substring
+            // match for LIKE.
+            selection = selection + "AND " + ListQuery.COLUMN_NAME + " like ? ";
+            selectionArgs = new String[]{"%" + query + "%"};
+        }
+        // Queries the URI given by setContactUri or restored from saved state.
+        return new CursorLoader(getActivity(), contactUri, ListQuery.PROJECTION,
+                selection, selectionArgs, ListQuery.SORT_ORDER);
     }
 
     @TargetApi(14)
@@ -321,8 +303,7 @@
                 // from selectedPosition.
                 selectPending = true;
                 // Restart the loader to get a new cursor based on the new filter
-                getLoaderManager()
-                        .restartLoader(ListQuery.CONTENT_LOADER_ID, null, GroupContactsListFragment.this);
+                reloadContacts();
                 return true;
             }
 
@@ -370,20 +351,15 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The interface is implemented without type arguments, so the data is cast back to Cursor
-        // here.
-        onCursorLoaded(loader, (Cursor)data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        switch (loader.getId()) {
-            case ListQuery.CONTENT_LOADER_ID:
-                // Releases the old cursor from the adapter and its indexer when the loader is
-                // reset.
-                adapter.swapCursor(null);
-                break;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        onCursorLoaded(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == ListQuery.CONTENT_LOADER_ID) {
+            // Releases the old cursor from the adapter and its indexer when the loader is reset.
+            adapter.swapCursor(null);
         }
     }
 
